The item chooser card only moves catalog entries according to the rows selected in a list. Someone who wants the whole catalog has to select every row before adding, and clearing the picks means selecting every pick before removing. For a long catalog that is tedious and easy to get wrong.

Let the user pick every item, or drop every pick, in one click without selecting anything. Existing picks should keep their place, nothing should be listed twice, and each control should be available only when it would do something. The labels must not need new translated messages.

The card offers exactly two actions today. The button panel is a grid of two rows holding addBtn and removeBtn, and both start disabled. The comment on itemStateChanged says that each button is enabled only while its own list has a selection, so every move begins with the user marking rows. That suits picking two beans out of thirty, but it is clumsy when the wanted answer is all of them or none of them.

The cause is simply that no action looks at the list as a whole. With a catalog of five items A to E, taking everything means getting all five rows selected and then pressing addBtn. If the wizard limits the lists to one selected row, which allowMultiSel in its settings probably controls, it means five rounds of select and press. Starting over has the same cost on the other side, because the removal branch works through the selected indexes and calls removeElementAt for each one.

I want two more buttons in the same panel, each placed under its single-step counterpart, so the grid grows from two rows to four. An alternative would be to let addBtn mean everything when nothing is selected. I reject that because it gives one button two meanings and undoes the rule that it stays disabled without a selection. A user who deselects by accident should not end up importing the whole catalog.

The labels need some care. The existing buttons take their text from I18N.getMsg, and a new key would need an entry in the message files, which are outside this change. A key without an entry would probably show up badly or fail at run time. Plain arrows, ">>" towards the picks and "<<" back, contain no words to translate, and the button column already sits between the two lists. That makes literals acceptable here, with a short comment saying why.

For adding everything I walk wiz.catItems in order and append each item that importItems does not already contain. Going through the catalog rather than through selected rows means the selection has no influence on the result. Suppose C is already picked from A to E. One press of addAllBtn takes importItems from C to C, A, B, D, E, and selectedList receives the same four names in the same order. C keeps its place and does not appear twice. Rows and picks must agree index for index, because removal uses one sIndex for both, so the two appends always happen together.

After that, any rows still marked in beanList would leave addBtn enabled although every item is already picked. I therefore deselect them and disable addBtn. Marked rows in selectedList stay as they are, since appending at the end does not move them and removeBtn is still meaningful for them.

Dropping everything is shorter: empty selectedList, empty importItems, disable removeBtn. I use removeAllElements on the existing Vector rather than assigning a new one. The single removal also changes that Vector in place, so any other holder of the reference keeps seeing the current picks. In the example above, one press of removeAllBtn takes the five picks to none, and beanList still shows A to E.

The enabled state of the new buttons cannot come from itemStateChanged, because it depends on the picks and not on the marked rows. I compute it in one small method, updateAllButtons. addAllBtn is enabled if at least one catalog item is missing from importItems, and removeAllBtn if importItems is not empty. Comparing the two sizes would be shorter, but it would go wrong if the catalog held the same item twice, since the second copy is never added and the button would stay enabled with nothing to do. Asking contains for each item avoids that, and the loop stops at the first unpicked one.

That method has to run wherever the picks can change. A single call at the end of actionPerformed covers all four buttons, and another at the end of updateBeanList covers a fresh fill. A catalog with items therefore starts with addAllBtn enabled and removeAllBtn disabled, while an empty catalog leaves both disabled. Two comments also become inaccurate: the one at the top that speaks of both buttons, and the one on itemStateChanged that speaks for each button. Both need to say which buttons follow the selection.

The card is built from the two jar file name cards through its constructor, and that signature stays the same, so neither caller has to change. A test should fill the catalog with three items, pick the second, press addAllBtn, and check that the order is second, first, third with no duplicate. It should then confirm that addAllBtn is disabled, press removeAllBtn, and check that the picks are empty and the two buttons have swapped states. Removing a single item after adding everything is worth checking too, since it should enable addAllBtn again.

@@ -1,9 +1,10 @@
 /*
  * A wizard card where the user moves catalog items from a left list into a right list of picks and
- * back, while wiz.importItems is kept in step with the right list. init builds both lists and both
+ * back, while wiz.importItems is kept in step with the right list. init builds both lists and four
  * buttons, registers this card as their listener, and ends by calling updateBeanList. That call
  * clears importItems and refills the left list from wiz.catItems in order, so each left-list index
- * equals a catItems index. Selecting rows enables the matching button, and actionPerformed copies
+ * equals a catItems index. Selecting rows enables addBtn or removeBtn, the two whole-list buttons
+ * follow what is left to pick or to drop, and actionPerformed copies
  * or removes entries. The constructor adds the card to wiz.cards only after init has run, and
  * createNextCard picks the following card from wiz.importType.
  */
@@ -41,6 +42,8 @@
     VJWideList selectedList;
     Button addBtn;
     Button removeBtn;
+    Button addAllBtn;
+    Button removeAllBtn;
 
     boolean selected [];
     int selectedIndex [];
@@ -147,16 +150,25 @@
 	gbc.insets.right = 20;
 	gbc.gridx ++;
 
-	Panel btnPanel = new Panel(new GridLayout(2,1));
+	Panel btnPanel = new Panel(new GridLayout(4,1));
 	addBtn = new Button(I18N.getMsg("sun.jws.vj.ui.AddArrow"));
 	addBtn.addActionListener(this);
 	addBtn.setEnabled(false);
 	btnPanel.add(addBtn);
 
+	// The whole-list buttons carry plain arrows, which need no translation.
+	addAllBtn = new Button(">>");
+	addAllBtn.addActionListener(this);
+	btnPanel.add(addAllBtn);
+
 	removeBtn = new Button(I18N.getMsg("sun.jws.vj.ui.RemoveArrow"));
 	removeBtn.addActionListener(this);
 	removeBtn.setEnabled(false);
 	btnPanel.add(removeBtn);
+
+	removeAllBtn = new Button("<<");
+	removeAllBtn.addActionListener(this);
+	btnPanel.add(removeAllBtn);
 
 	baseGbl.setConstraints(btnPanel, gbc);
 	basePanel.add(btnPanel);
@@ -191,8 +203,9 @@
 
 
     /**
-     * Each button is enabled only while its own list has a selection, so an action never starts
-     * from an empty selection.
+     * addBtn and removeBtn are each enabled only while their own list has a selection, so neither
+     * starts from an empty selection. The whole-list buttons ignore the selection; see
+     * updateAllButtons.
      */
     public void itemStateChanged(ItemEvent e) {
 
@@ -238,7 +251,30 @@
 	    }
 
 	    removeBtn.setEnabled(false);
-	}
+	} else if (e.getSource() == addAllBtn) {
+	    // Items already picked keep their place, and the others follow in catalog order.
+	    Enumeration elementList = wiz.catItems.elements();
+	    while(elementList.hasMoreElements()) {
+		VJCatalogItem item = (VJCatalogItem) elementList.nextElement();
+		if (!(wiz.importItems.contains(item))) {
+		    selectedList.addItem(item.getDisplayName());
+		    wiz.importItems.addElement(item);
+		}
+	    }
+
+	    // Nothing is left to add, so no row stays selected on the left.
+	    int[] bIndices = beanList.getSelectedIndexes();
+	    for (int i=0;i<bIndices.length;i++) {
+		beanList.deselect(bIndices[i]);
+	    }
+	    addBtn.setEnabled(false);
+	} else if (e.getSource() == removeAllBtn) {
+	    selectedList.removeAll();
+	    wiz.importItems.removeAllElements();
+	    removeBtn.setEnabled(false);
+	}
+
+	updateAllButtons();
     }
 
     /**
@@ -257,6 +293,25 @@
 	    VJCatalogItem cItem = (VJCatalogItem) elementList.nextElement();
 	    beanList.addItem(cItem.getDisplayName());
 	}
+
+	updateAllButtons();
+    }
+
+    /**
+     * addAllBtn is enabled while some catalog item is not picked yet, and removeAllBtn while there
+     * is any pick. Neither depends on the selected rows.
+     */
+    private void updateAllButtons() {
+
+	boolean unpicked = false;
+	Enumeration elementList = wiz.catItems.elements();
+
+	while(!unpicked && elementList.hasMoreElements()) {
+	    unpicked = !(wiz.importItems.contains(elementList.nextElement()));
+	}
+
+	addAllBtn.setEnabled(unpicked);
+	removeAllBtn.setEnabled(wiz.importItems.size() > 0);
     }
 
 
